A clustered stateful session carries an inactivity limit that its replicas use as their lifetime, but code that creates or holds a live session cannot choose it, so every new session gets the default of Integer.MAX_VALUE. We want to give a session its own limit, either when it is created or later, and to report when it was last used, so the limit runs from last use and not from creation. A limit of zero or less should be refused with IllegalArgumentException. Sessions that ask for nothing must keep today's default. Replicas may learn new values with the next full state.

The field maxInactiveTime is private and starts at Integer.MAX_VALUE, and its comment says that it becomes the lifetime of the replicas, where shouldReap adds it to lastAccessed. There is a public getter, getMaxInactiveTime, but no way for a caller to hand in a value. The plumbing toward the replicas is there, and the one thing missing is the entry point. Every session that starts life on this member therefore advertises the same very long lifetime, however short-lived the application means it to be.

The second half of the need is lastAccessed. The two-argument constructor sets it to creationTime, with the comment that a new session counts as accessed at the moment it is created. It is a protected field with no public method that advances it. With a limit of Integer.MAX_VALUE that hardly matters. Once a caller can pick a short limit it matters a great deal, because a session in constant use would still look idle if its timestamp stayed at creation. Offering the limit alone would be a trap, so I want both together.

Some numbers make this concrete. Take a session created at 1000 whose owner wants a limit of 500 and which is used again at 1400. Today the lifetime is 2147483647, so a replica's sum comes to 2147484647 and the wish for 500 cannot be expressed. With the limit set to 500 and no access reported, the sum is 1500, which is right for a session nobody touches. With the access at 1400 reported through recordAccess, the sum is 1900, which is the wanted answer.

I offer the limit in two forms. A three-argument constructor puts it in place before any replica can be built from the session, which suits code that knows the limit up front. The setter, setMaxInactiveTime, serves code that learns it later. The constructor delegates to the existing two-argument one, so creation time and last access are still set in one place. SessionManager creates sessions with an id and a creation time only, and that call resolves as before and keeps the default.

Both forms go through one small static check that refuses anything below 1. A limit of 0 would make a replica's sum equal to lastAccessed itself, and a negative one would put it in the past, so the replica would probably be given up as soon as it was looked at. An IllegalArgumentException at the call is far easier to trace than a session that quietly vanishes from the other members. I keep the check in a private static method so that the constructor does not have to call the public setter, which a subclass such as AckEJBLiveSession could override.

I considered having the setter send something to the replicas straight away, as an attribute change does with its delta. I decide against it. The full state already writes the result of getMaxInactiveTime, so a new limit travels with the next flush and needs no new message type. A new message would also have to be understood by every member of the cluster, which is a lot to ask for a value that is usually set once. The price is that replicas keep the old limit until then, and the comment on the setter says so.

I also considered deriving the last access from the attached bean at flush time. That would change the timestamp that existing sessions broadcast even though nobody asked for it, and it would do nothing for a session without a bean. An explicit recordAccess leaves existing users alone: if nobody calls it, lastAccessed behaves as it does now.

recordAccess only moves the time forward. Two threads may report their uses in the wrong order, and a late report of 1200 after 1400 must not shorten the session's life. The comparison and the assignment happen between stateChangeSync.acquire and release, in keeping with the class comment, which says that this lock brackets the reads of lastAccessed. The method declares InterruptedException and lets the caller decide what an interrupted wait means. The class comment only speaks of reads, so I extend it to cover updates.

The limit itself needs less. It is a single int, it is replaced as a whole, and the getter returns it without a lock. Making the field volatile is enough for a thread that serializes the state to see the latest value. Taking stateChangeSync in the setter would force an InterruptedException on callers and gain nothing, since no other field has to change together with the limit.

A test should pin down that a session built the old way still reports Integer.MAX_VALUE, that both the constructor and the setter make getMaxInactiveTime return 500 when given 500, and that 0 and -1 are refused with the earlier limit left intact. For accesses, a session created at 1000 should report 1400 after recordAccess(1400) and still 1400 after a later recordAccess(1200). It is also worth checking that a replica built after the setter call carries the new limit as its lifetime.

@@ -4,8 +4,9 @@
  * through getBytes, flush sends a full BroadcastState, and setContextAttribute sends single
  * ApplyDelta messages. A session rebuilt from an EJBSessionReplica holds only the cached bytes and
  * metadata until unmarshall restores the bean through its home. Callers hold the facade, which
- * kill points at DeadSession so later calls fail, and stateChangeSync brackets lastAccessed reads,
- * flush and removal.
+ * kill points at DeadSession so later calls fail, and stateChangeSync brackets lastAccessed reads
+ * and updates, flush and removal. A changed inactivity limit or access time reaches the replicas
+ * with the next full state.
  */
 package com.oracle.bricks.j2ee;
 
@@ -60,16 +61,20 @@
   protected long creationTime;
   private String user;
   /**
-   * Copied into replicas as their lifetime, where shouldReap adds it to lastAccessed; the default
-   * is Integer.MAX_VALUE.
-   */
-  private int maxInactiveTime = Integer.MAX_VALUE;
+   * Copied into replicas as their lifetime, where shouldReap adds it to lastAccessed, so both use
+   * the same time unit; the default is Integer.MAX_VALUE. Volatile because it is read without
+   * stateChangeSync while another thread may set it.
+   */
+  private volatile int maxInactiveTime = Integer.MAX_VALUE;
   /**
    * Set by flush(boolean) and read by getBytes when a broadcast or replica is serialized; it keeps
    * its value until the next flush call sets it again.
    */
   private boolean passivate = false;
 
+  /**
+   * Starts at the creation time and is moved forward by recordAccess.
+   */
   protected long lastAccessed;
   /**
    * Context attributes by name; values set here are the raw objects, while those copied from a
@@ -93,6 +98,16 @@
     this.creationTime = creationTime;
     // A new session counts as accessed at the moment it is created.
     this.lastAccessed = creationTime;
+  }
+
+  /**
+   * Creates a session whose inactivity limit is in place before any replica is built from it; the
+   * limit must be positive.
+   */
+  public EJBLiveSession(Serializable id, long creationTime, int maxInactiveTime)
+  {
+    this(id, creationTime);
+    this.maxInactiveTime = checkMaxInactiveTime(maxInactiveTime);
   }
 
   /**
@@ -336,7 +351,39 @@
     }
   }
 
+  /**
+   * Moves lastAccessed forward, so that the inactivity limit runs from the last use and not from
+   * creation; a time earlier than the recorded one is ignored.
+   */
+  public void recordAccess(long accessTime) throws InterruptedException {
+    stateChangeSync.acquire();
+
+    try {
+      if (accessTime > lastAccessed) {
+        lastAccessed = accessTime;
+      }
+    } finally {
+      stateChangeSync.release();
+    }
+  }
+
   public int getMaxInactiveTime() {
+    return maxInactiveTime;
+  }
+
+  /**
+   * Sets the inactivity limit, which must be positive. Nothing is sent here; existing replicas
+   * keep their old lifetime until the next flush.
+   */
+  public void setMaxInactiveTime(int maxInactiveTime) {
+    this.maxInactiveTime = checkMaxInactiveTime(maxInactiveTime);
+  }
+
+  private static int checkMaxInactiveTime(int maxInactiveTime) {
+    // A replica with such a lifetime would count as expired from the start.
+    if (maxInactiveTime <= 0) {
+      throw new IllegalArgumentException("max inactive time must be positive: " + maxInactiveTime);
+    }
     return maxInactiveTime;
   }
 
